The search results screen gives almost no clue about what it is doing. Only a bare "onActivity" debug line is logged. When results look wrong, the log doesn't show which action, keyword or page a search ran with. It also doesn't show:
- an action that starts no loader at all,
- which loader delivered a result,
- null data that leaves the old list on screen,
- results arriving from a loader of an earlier action after a reload switched actions.

The search lifecycle should be traceable from the debug log so these cases can be told apart. What the user sees and how loading works must not change.

Today the fragment logs one thing: the literal "onActivity" at the start of onActivityCreated. Everything after that is silent. The arguments bundle carries the action, keyword, page index and site fields. The loader id is the action code. The receiver for loader status is registered and unregistered around start and stop. None of this reaches the log. When a search shows stale or empty results, there is nothing to say which path was taken.

The most interesting weakness is in reload. It writes the new action into the shared bundle and calls restartLoader with this.action as the id. When the action stays the same, that replaces the running search as the comment says. When the action changes, say from 2010 to 2009, restartLoader works on id 2009. The loader registered under 2010 is left alone. That older loader probably still finishes and calls onLoadFinished. showResults then installs its data without looking at which loader it came from, and overwrites the newer search. I don't want to change the loading behaviour here; the task is diagnostics. What I want is that this situation is visible: once when reload switches actions while the previous loader is still registered, and again when a result actually arrives from a loader whose id differs from the current action.

To detect the first case, I remember the action before overwriting it in reload. I ask getLoaderManager().getLoader(previousAction) whether a loader is still registered under that id. LoaderManager is already in use here, so this adds no new dependency. For the second case, showResults already receives the Loader. Comparing loader.getId() with the field action tells me whether the result belongs to the current search. showResults is public, so I treat a null loader as id -1 rather than risk a NullPointerException inside a logging statement.

Several places want the same view of the bundle: reload, onActivityCreated and onCreateLoader. So I write one small private static helper that turns the bundle into a single line: action, keyword in quotes, page, site name and site id. It only reads keys that newInstance writes, using getInt, getString and getLong as they are written. A null bundle yields "args=null" instead of throwing. Building the string inline three times would drift apart, and a helper keeps the log format consistent.

In onActivityCreated, the bare "onActivity" becomes a line with the offset and the argument summary. That means moving the log after the point where args and offset are read. The chain of initLoader calls gets two additions. First, a note when a loader with the action's id already exists, since initLoader then reuses it instead of starting a fresh search; this probably happens after a configuration change. Second, a final else branch that logs an unknown action. The existing comment says any other action starts no loader, and that stays true: the else only logs. Today an action like 2012 produces a blank list with no trace at all.

onCreateLoader ignores its id and takes everything from the bundle, and the comment says so. Because reload mutates the shared bundle in place, the bundle's ACTION and the id asked for can in principle disagree. I log the id together with the summary, and log a mismatch explicitly when the bundle's ACTION differs from the id. The loader is still built from args exactly as before.

onLoadFinished does an unchecked cast to ArrayList. If a loader ever delivered something else, the cast would fail with a ClassCastException that names no loader. Before the cast, I log the loader id and the runtime class when the data is non-null and not an ArrayList. The cast and its failure stay exactly as they are. onLoaderReset is empty today. A single line with the loader id costs nothing and completes the lifecycle picture.

onStart and onStop register and unregister the loading receiver. One debug line each, naming the fragment's current action, makes it possible to check that status 100 sent from showResults falls inside a registered window. Each line goes right after the register or unregister call, so the log reflects what actually happened.

showResults gets the most detail, because it decides what the user sees. On entry I log the loader id, the current action and the result count, or "null". The null-data branch is already described in a comment: the earlier adapter is kept while the list stays visible and status 100 is still sent. That is exactly the case that looks like "old results shown for a new search". So I add an else to the data check that says the previous adapter is kept. When the empty message is chosen, which happens only for action 2009 with a non-null empty list, I log that too. The visibility logic, the broadcaster call and its status value stay identical.

Two examples. First, a search with action 2009, keyword "Foo", that returns an empty list from loader 2009. Today the log holds only "onActivity". With the new lines it shows, among others:
- "onActivityCreated: offset=..." with action=2009 keyword="Foo",
- "onCreateLoader: id=2009" with the same summary,
- "showResults: loader=2009 action=2009 results=0",
- "showResults: no results for action 2009, showing the empty message".

Second, a reload from 2010 to 2009 followed by late delivery from loader 2010 with three hits. Today the list silently shows those three hits under action 2009. Now the log first has "reload: loader 2010 is still registered while switching to 2009". Later it has "showResults: loader=2010 action=2009 results=3" and "results from loader 2010 do not belong to current action 2009". The screen behaves the same as before, but the cause is in the log.

Every new call uses AppLog.debug with TAG, the only logging call the file already makes, so the level and tag stay consistent. No new imports are needed: Bundle, Loader and ArrayList are already imported. Nothing public changes, so newInstance and reload are called from the main activity exactly as before. A test can pin down a few things. The summary helper should yield "args=null" for null and include every key it reads. showResults should keep its visibility decisions and still send status 100 for null data, non-null empty data and mismatched loader ids. An unknown action should still start no loader while producing the new log line.

@@ -79,20 +79,41 @@
         // Only keyword, action and page are updated; the url and site fields keep their values
         // from newInstance.
         Bundle args = getArguments();
+        int previousAction = this.action;
         args.putString("keyword", page.getTitle());
         args.putInt("ACTION", action);
         args.putInt("page", page.flags.getHistoryIndex());
         this.action = action;
+        if (previousAction != action && getLoaderManager().getLoader(previousAction) != null) {
+            // The loader of the previous action keeps its own id and is not replaced by this
+            // restart, so its results may still arrive later.
+            AppLog.debug(TAG, "reload: loader " + previousAction + " is still registered while switching to " + action);
+        }
+        AppLog.debug(TAG, "reload: " + describeArgs(args));
         getLoaderManager().restartLoader(this.action, args, this);
+    }
+
+    /**
+     * Builds a one-line summary of the search arguments for the debug log.
+     */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "args=null";
+        }
+        return "action=" + args.getInt("ACTION")
+                + " keyword=\"" + args.getString("keyword") + "\""
+                + " page=" + args.getInt("page")
+                + " site=" + args.getString("site_name")
+                + " site_id=" + args.getLong("site_id");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppLog.debug(TAG, "onActivity");
         Bundle args = getArguments();
         action = args.getInt("ACTION");
         int offset = args.getInt("Y");
+        AppLog.debug(TAG, "onActivityCreated: offset=" + offset + " " + describeArgs(args));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         // The negated offset becomes the top margin of both the list and the progress bar; for
@@ -107,6 +128,9 @@
         this.frameLayout.setOnClickListener(new SearchResultsClickListener(this));
 
         // Each action uses its code as the loader id. Any other action starts no loader.
+        if (getLoaderManager().getLoader(action) != null) {
+            AppLog.debug(TAG, "onActivityCreated: reusing existing loader " + action);
+        }
         if (action == 2010) {
             getLoaderManager().initLoader(2010, args, this);
         } else if (action == 2009) {
@@ -115,6 +139,8 @@
             getLoaderManager().initLoader(2011, args, this);
         } else if (action == 2008) {
             getLoaderManager().initLoader(2008, args, this);
+        } else {
+            AppLog.debug(TAG, "onActivityCreated: no loader for unknown action " + action);
         }
     }
 
@@ -130,6 +156,11 @@
     public Loader<ArrayList<PageLink>> onCreateLoader(int id, Bundle args) {
         // The id is not used; the loader gets everything, including the action, from the args
         // bundle.
+        int argAction = args == null ? -1 : args.getInt("ACTION");
+        if (argAction != id) {
+            AppLog.debug(TAG, "onCreateLoader: id " + id + " differs from args action " + argAction);
+        }
+        AppLog.debug(TAG, "onCreateLoader: id=" + id + " " + describeArgs(args));
         return new SearchResultLoader(getActivity(), args);
 
     }
@@ -153,12 +184,15 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // This is an unchecked cast to the ArrayList<PageLink> type that onCreateLoader declares.
+        if (data != null && !(data instanceof ArrayList)) {
+            AppLog.debug(TAG, "onLoadFinished: loader " + loader.getId() + " delivered " + data.getClass().getName());
+        }
         showResults(loader, (ArrayList<PageLink>) data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        AppLog.debug(TAG, "onLoaderReset: loader " + loader.getId());
     }
 
     /**
@@ -167,21 +201,31 @@
     @Override
     public void onStart() {
         new StatusBroadcaster(host.getApplicationContext(), "WV_LOADER", "LOADING").register(loadingReceiver);
+        AppLog.debug(TAG, "onStart: loading receiver registered, action=" + action);
         super.onStart();
     }
 
     @Override
     public void onStop() {
         new StatusBroadcaster(host.getApplicationContext(), "WV_LOADER", "LOADING").unregister(loadingReceiver);
+        AppLog.debug(TAG, "onStop: loading receiver unregistered, action=" + action);
         super.onStop();
     }
 
     public void showResults(Loader<ArrayList<PageLink>> loader, ArrayList<PageLink> data) {
         // Null data keeps any earlier adapter, but status 100 is still sent and the list stays
         // visible.
+        int loaderId = loader == null ? -1 : loader.getId();
+        AppLog.debug(TAG, "showResults: loader=" + loaderId + " action=" + action
+                + " results=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (loaderId != action) {
+            AppLog.debug(TAG, "showResults: results from loader " + loaderId + " do not belong to current action " + action);
+        }
         if (data != null) {
             recyclerView.setAdapter(new KeywordSearchAdapter(getActivity(), data));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            AppLog.debug(TAG, "showResults: no data, keeping the previous adapter");
         }
 
         StatusBroadcaster broadcaster = new StatusBroadcaster(host.getApplicationContext(), "WV_LOADER", "LOADING");
@@ -190,6 +234,7 @@
         // Only action 2009 shows the empty message, and only for a non-null empty list. For
         // example, action 2010 with no hits shows an empty list instead.
         if ((action == 2009) && (data != null) && (data.size() == 0)) {
+            AppLog.debug(TAG, "showResults: no results for action 2009, showing the empty message");
             recyclerView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
         } else {
